Head-pose smoothing currently reports one combined movement speed: the change of smoothed yaw and pitch per 100 milliseconds, always positive. That shows how fast the head moves but not in which direction or along which axis. A face-detection flow that asks the user to turn their head one way cannot tell from this speed alone whether the user is following the instruction or turning the other way. Callers should also be able to read the signed yaw rate and the signed pitch rate separately. These should use the same units and timing as the existing speed, and reset should clear them in the same way.

When a new sample arrives, `addSample` copies the previous smoothed angles into `oldSmoothed` and passes the sample through the base class. If an earlier timestamp exists, it builds a local `PointF` from the yaw and pitch differences and stores its length divided by the elapsed milliseconds, times 100, in `velocity`. The differences themselves are thrown away once that length is taken. So `getVelocity()` is a speed with no direction, and roll is not included. A caller that wants to know whether the head moved toward positive or negative yaw, or mostly up and down rather than sideways, has nothing to read.

The data needed is already computed at that point. `velocityVector.x` is the yaw difference and `velocityVector.y` is the pitch difference. I want to scale each one the same way the magnitude is scaled and keep the results in two new float fields, `yawVelocity` and `pitchVelocity`. Two public getters, `getYawVelocity()` and `getPitchVelocity()`, will return them. Both keep their sign and use the unit `getVelocity()` documents: change of smoothed angle per 100 milliseconds.

I considered exposing a single `PointF` instead. But `PointF` is mutable. Returning a field would let callers change the object's state, and returning a fresh copy on every call would allocate in what is probably a per-frame path. Two plain floats avoid both problems and match how `velocity` is already stored. I also considered recomputing `velocity` as the length of the scaled components. That is mathematically the same, but the floating-point rounding could differ slightly, so I leave the existing `velocity` line as it is and compute the components next to it from the same `velocityVector`. `getVelocity()` therefore returns exactly what it returns today.

Roll stays out, in line with the existing speed, which only covers yaw and pitch. Adding a roll rate would be easy, but nothing in the current velocity concept includes it, and the class comment describes tracking how fast yaw and pitch move.

Here is an example. Suppose the smoothed angles were yaw 10, pitch 5 and become yaw 13, pitch 1 after a sample 50 ms later. Today `getVelocity()` gives length(3, -4) / 50 × 100 = 10, and that is all a caller learns. With the new fields, `getVelocity()` still gives 10, `getYawVelocity()` gives 3 / 50 × 100 = 6 and `getPitchVelocity()` gives -4 / 50 × 100 = -8. If the head then moves back by the same amounts over another 50 ms, the speed is again 10, but the components become -6 and 8. That distinction is exactly what the single speed hides.

Edge cases follow the existing guard. The fields start at 0 and are only assigned inside `if (timeAdded != null && oldSmoothed != null)`. So after the first sample, and after the first sample following `reset()`, they remain 0, as `velocity` does. `reset()` has to zero them next to `velocity = 0`, otherwise a stale direction would survive a reset while the speed reads 0. If two samples land in the same millisecond, the elapsed time is zero. The components then become infinite or NaN in the same way `velocity` already does. I keep that behaviour consistent rather than inventing a different rule for the new values only.

Beyond these four places (the fields, the computation in `addSample`, the getters, and `reset()`), nothing else needs to change. The face detection service and the existing test only construct the smoother, call `addSample` and `reset`, so they are unaffected. The Javadoc of `getVelocity()` stays accurate. The new getters get their own Javadoc stating the unit and that the sign follows the angle conventions of `EulerAngleF`. I don't claim which sign means left or right, because that is defined elsewhere.

A test should add two samples with known angles and check the signs and magnitudes of the components. It should check that the square root of the sum of their squares matches `getVelocity()` within a small tolerance, and that both read 0 after `reset()` and after the single following sample. Because timing comes from `System.currentTimeMillis()`, the test should assert signs and the ratio between yaw and pitch rather than exact values.

@@ -27,6 +27,14 @@
      */
     private Long timeAdded = null;
     private float velocity = 0;
+    /**
+     * Signed change of smoothed yaw per 100 milliseconds; 0 until two samples have been added.
+     */
+    private float yawVelocity = 0;
+    /**
+     * Signed change of smoothed pitch per 100 milliseconds; 0 until two samples have been added.
+     */
+    private float pitchVelocity = 0;
     /**
      * One object reused for every result, so values from an earlier call are overwritten by later
      * ones.
@@ -79,6 +87,11 @@
             // Length of the yaw/pitch change divided by elapsed ms, times 100: a change of 3 in
             // yaw and 4 in pitch over 50 ms gives 5 / 50 × 100 = 10.
             velocity = PointF.length(velocityVector.x, velocityVector.y) / (now - timeAdded) * 100f ;
+            // The same change split into signed axes: a change of 3 in yaw and -4 in pitch over
+            // 50 ms gives a yaw velocity of 6 and a pitch velocity of -8.
+            float elapsed = now - timeAdded;
+            yawVelocity = velocityVector.x / elapsed * 100f;
+            pitchVelocity = velocityVector.y / elapsed * 100f;
         }
         timeAdded = Long.valueOf(now);
     }
@@ -101,6 +114,22 @@
         return velocity;
     }
 
+    /**
+     * Get the signed yaw component of the velocity
+     * @return change of smoothed yaw per 100 milliseconds, with the sign of the yaw change
+     */
+    public float getYawVelocity() {
+        return yawVelocity;
+    }
+
+    /**
+     * Get the signed pitch component of the velocity
+     * @return change of smoothed pitch per 100 milliseconds, with the sign of the pitch change
+     */
+    public float getPitchVelocity() {
+        return pitchVelocity;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -110,5 +139,7 @@
         // Clearing the time means the next velocity is only computed after two new samples.
         timeAdded = null;
         velocity = 0;
+        yawVelocity = 0;
+        pitchVelocity = 0;
     }
 }
